A loader that is busy downloading cannot be stopped: a screen that goes away, or wants to load something else, has no way to drop the running request, and the result still arrives later on the main thread. Worse, if the downloader itself reports CANCEL, the loader stays busy for good and refuses every later load. The loader needs a public way to cancel the current download so that its results are never delivered and a new load is accepted at once. A CANCEL from the downloader must also leave the loader usable again.

The loader keeps one int `state` and accepts a start only from IDLE or GAVE_UP. `startDownload` sets DOWNLOADING, creates a downloader and passes `this` as the listener. `onStart` moves the state to DOWNLOADED, and `onFinish` moves it to GAVE_UP and posts `deliverResult` to the main thread. The only exception is a CANCEL result: in that case `onFinish` logs but delivers nothing and leaves the state as it was, as its own comment says.

That exception is a real trap. When the downloader ends a request with CANCEL, the state stays at DOWNLOADING or DOWNLOADED. No other code ever resets it, so every later `load` or `startDownload` logs "illegal state" and returns false. For example, `new ListLoader(u)` and `load(true, l)` return true. If the downloader then reports onStart and onFinish(u, CANCEL, null), the state stays DOWNLOADED, and a second `load(true, l)` returns false forever. The loader is dead after one cancelled request.

The second gap is that the class offers no cancel at all. Once a request is started, its result will be parsed and handed to whatever `resultListener` is set when the posted runnable runs. The wiki detail screens create a loader and call `load` once with an anonymous listener. Such a listener probably touches views, so a result that arrives after the user has left can only be ignored by the listener itself. A cancel that turns the request into a no-op belongs in the loader, which owns the state machine.

I cannot stop the transfer itself. This class only creates a downloader and calls `download` on it, and I do not want to rely on any other method of `Downloader`. So cancelling here means abandoning the request: its later callbacks and any results of it not yet delivered are dropped, and the loader reopens at once. The bytes may still come in, but nothing reaches the listener and the state machine is free.

To tell an abandoned request's callbacks from a live one's, `this` can no longer be the listener. Every request would then look the same to `onStart` and `onFinish`. One obvious shape is a counter bumped on each start and on cancel, with the callbacks and the posted runnable comparing a captured value. A counter bumped on every start would also drop results of an older request once a newer one has started. Today those results are still delivered, and callers may rely on that. So I give each start its own small inner listener, `Request`, that carries a volatile `abandoned` flag. It forwards onStart and onFinish to the loader only while it is not abandoned. `cancel` and a failed start mark only that one request, and older requests behave exactly as before.

The flag is volatile because the downloader callbacks probably come from a worker thread, while `cancel` is called on the caller's thread. The flag is only ever set from false to true, so no compare-and-set is needed. The posted runnable checks the flag again on the main thread. That covers the case where the download finished and posted its delivery, and then `cancel` ran before the runnable did. The request is captured when it is created, not read from a field at finish time, so there is no window in which a cancel between the check and the post is missed.

`ListLoader` still implements `Downloader.DownloadListener2<String>`, and its public `onStart` and `onFinish` stay, because outside code may call them or hold the loader as a listener. `onFinish` now hands off to a private `finish` that takes the request, with null meaning a direct call that no cancel can reach. That keeps direct calls behaving as they do now, apart from the CANCEL fix. `Request.onFinish` calls the same `finish` with itself.

In `finish`, the state is set to GAVE_UP for every code, CANCEL included, and only non-CANCEL codes post a delivery. So a CANCEL still delivers nothing, which keeps the listener contract, but it no longer leaves the loader refusing work. With the earlier example, the second `load(true, l)` now returns true and starts a fresh download. The comment in `onFinish` claims the state is left as it was, so it has to be rewritten. The comment above the state constants and the class header also describe which paths reopen the loader, so they have to mention `cancel` and the CANCEL change.

`cancel` returns whether a download was still running, meaning the state was DOWNLOADING or DOWNLOADED. In that case it also sets GAVE_UP, so a new load is accepted right away. If the state is IDLE or GAVE_UP, it stays as it is, since both already accept work. Either way the current request is marked abandoned and the field is cleared. A request that already finished with FROM_LOCAL, but may still send a SUCCESS later, can be cancelled too. In that case the state is already GAVE_UP and `cancel` returns false, yet the pending and later results are dropped. `currentRequest` is kept after the finish for this reason: clearing it on the first onFinish would make that case impossible to cancel.

A second example shows the new path. After `load(true, l)`, onStart comes and the state is DOWNLOADED. The caller calls `cancel()`, which returns true and sets GAVE_UP. Then the downloader reports onFinish(u, SUCCESS, "{}"). Today that `{}` would be parsed and passed to `l`. Now `Request.onFinish` sees `abandoned` and returns, so `l` hears nothing, and a `load` made right after the cancel is accepted.

The failed-start path needs care too. If `download` throws after it has already called back synchronously, or if the downloader later calls back on a request whose start threw, the listener would get ERROR and then a stray result. Marking the request abandoned in the catch block drops those. The immediate ERROR on the calling thread and the false return stay as they are. The comment above the state assignment has to mention this.

Some things stay as they are. A started request still reports through `onStart` and `finish`, and those set the states they set now. `load` still swaps the listener before checking the state. `deliverResult` and `parseJson` are untouched, so a success with invalid JSON still yields a null object. A request that was never cancelled delivers exactly what it does today.

Tests should pin down several cases. After a CANCEL result, a new load is accepted and the listener is not called. After `cancel()` during DOWNLOADED, a later SUCCESS callback reaches no listener and `cancel()` returns true. When `cancel()` runs between the post and the main-thread run, the result is dropped. When a second request starts after the first finished, the first's pending delivery still arrives. Finally, a download that throws delivers ERROR exactly once and never a later result.

The callers create a loader and call `load` once without cancelling, so for them nothing changes unless their downloader reports CANCEL. In that case the loader now reopens instead of staying stuck.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL as text and hands the parsed JSONObject to a ResultListener. A small state
  * machine allows one download at a time: load and startDownload start only from IDLE or GAVE_UP,
- * the downloader callbacks move the state forward, and a finished, non-cancelled download reopens
- * it. Downloader results are posted to the main thread, while a failure to start is reported at
- * once on the calling thread.
+ * the downloader callbacks move the state forward, and any finished download reopens it, even
+ * one that ends in CANCEL. cancel abandons the current download so that its late callbacks and
+ * undelivered results are dropped. Downloader results are posted to the main thread, while a
+ * failure to start is reported at once on the calling thread.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -21,10 +22,12 @@
     private Downloader downloader;
     private String url;
     private ResultListener resultListener;
+    private Request currentRequest;
 
     /**
      * Only IDLE and GAVE_UP accept a new download; DOWNLOADING (set before the request) and
-     * DOWNLOADED (set by onStart) refuse one until onFinish moves the state to GAVE_UP.
+     * DOWNLOADED (set by onStart) refuse one until onFinish or cancel moves the state to
+     * GAVE_UP.
      */
     private static final int IDLE = 0;
     private static final int DOWNLOADING = 1;
@@ -34,6 +37,25 @@
 
     public interface ResultListener {
         void onResult(Downloader.ResultCode resultCode, JSONObject jsonObject);
+    }
+
+    /** One started download; once abandoned, its callbacks and undelivered results are dropped. */
+    private class Request implements Downloader.DownloadListener2<String> {
+        private volatile boolean abandoned;
+
+        @Override
+        public void onStart(String url) {
+            if (!abandoned) {
+                ListLoader.this.onStart(url);
+            }
+        }
+
+        @Override
+        public void onFinish(String url, Downloader.ResultCode code, String result) {
+            if (!abandoned) {
+                finish(url, code, result, this);
+            }
+        }
     }
 
     public ListLoader(String url) {
@@ -72,15 +94,19 @@
             }
             TLog.v("CompetitionListLoader", "url:"+url);
             // The state is set before starting, so calls made meanwhile are refused. If the
-            // factory or download throws, the exception is printed, the state reopens, the
-            // listener gets ERROR and false is returned.
+            // factory or download throws, the exception is printed, the state reopens, any
+            // callbacks of the failed request are dropped, the listener gets ERROR and false is
+            // returned.
             state = DOWNLOADING;
+            final Request request = new Request();
+            currentRequest = request;
 
             try {
                 downloader = Downloader.DownloaderFactory.create(url, needsCache);
-                downloader.download(this);
+                downloader.download(request);
             } catch (Exception e) {
                 e.printStackTrace();
+                request.abandoned = true;
                 state = GAVE_UP;
                 deliverResult(Downloader.ResultCode.ERROR, null);
                 return false;
@@ -89,6 +115,23 @@
         }
         TLog.w("CompetitionListLoader", "illegal state");
         return false;
+    }
+
+    /**
+     * Abandons the current download: its later callbacks and any of its results not yet
+     * delivered are dropped, and the loader accepts a new download at once. The transfer itself
+     * is not stopped. Returns true if a download was still running.
+     */
+    public boolean cancel() {
+        boolean running = state == DOWNLOADING || state == DOWNLOADED;
+        if (currentRequest != null) {
+            currentRequest.abandoned = true;
+            currentRequest = null;
+        }
+        if (running) {
+            state = GAVE_UP;
+        }
+        return running;
     }
 
     private void deliverResult(Downloader.ResultCode code, String result){
@@ -116,14 +159,24 @@
 
     @Override
     public void onFinish(final String url, final Downloader.ResultCode code, final String result) {
+        finish(url, code, result, null);
+    }
+
+    /** Handles a finished download; request is null when onFinish is called directly. */
+    private void finish(final String url, final Downloader.ResultCode code, final String result,
+                        final Request request) {
         TLog.i("CompetitionListLoader", "onDownloadFinished url = %s", url);
-        // A CANCEL result delivers nothing and leaves the state as it was; every other code
-        // reopens the loader and posts delivery to the main thread.
+        // Every code reopens the loader, so a CANCEL from the downloader no longer leaves it
+        // refusing new downloads. A CANCEL result still delivers nothing; every other code
+        // posts delivery to the main thread.
+        this.state = GAVE_UP;
         if(Downloader.ResultCode.CANCEL != code){
-            this.state = GAVE_UP;
             MainThreadHelper.getInstance().post(new Runnable() {
                 public void run() {
-                    deliverResult(code,result);
+                    // A result whose download was cancelled before it got here is dropped.
+                    if (request == null || !request.abandoned) {
+                        deliverResult(code,result);
+                    }
                 }
             });
         }
